Saving the parent's WeChat QR code from the service page often fails without telling the user anything. A long press offers the save dialog even before the contact has loaded, or when it has no QR link. Confirming then does nothing visible. A failed download is also silent. Repeated saves can overlap. If the page is rebuilt, for example by a rotation, while the storage permission prompt is open, granting the permission can crash it. The page should say why a save cannot happen, report a failed download and ignore a save that is already running.

Today the QR code can be saved two ways, and both are built inline. A long press on imgServiceWx opens a confirmation dialog. Its onConfirm dismisses the dialog and returns quietly when parentInfo is null. When the storage permission is already granted, it loads parentInfo.getWeixin_qr_url() as a bitmap into the shared target. Otherwise it asks for WRITE_EXTERNAL_STORAGE with the SAVE_QR request code. On grant, the SAVE_QR branch of onSucceed repeats the Glide call. The target is a SimpleTarget that only overrides onResourceReady and passes the bitmap to CommUtil.saveBmp2Gallery.

I see four gaps in these lines. The first is that the dialog appears no matter what state the page is in. Say the user long-presses before getServiceResp has run. The dialog shows "将二维码保存到手机使用微信识别", the user taps 保存, the dialog closes, and the null check returns. Nothing happens and nothing is said. The same thing happens in a quieter way when the response has arrived but getWeixin_qr_url() is an empty string. The null check passes and Glide is asked to load "". That load fails.

The second gap follows from that. A failed load lands in the target, and the target does not override onLoadFailed. The base implementation does nothing. So a network error, a dead link or an empty url all end exactly like a press the app ignored. The user cannot tell whether the image was saved.

The third gap is the comment in the SAVE_QR branch. It claims that parentInfo must be set by then because the request only comes from the dialog after its null check. That holds only if the same activity instance receives the result. If the activity is rebuilt while the system permission prompt is on screen, say by a rotation, Android delivers the result to the new instance. That instance has only just called myServicePresenter.getService(), so its parentInfo is probably still null. parentInfo.getWeixin_qr_url() would then throw inside onSucceed. The comment states an invariant that the lifecycle does not guarantee.

The fourth gap is overlap. Nothing stops the user from confirming a second save while the first download is still running. Every confirmation starts another load into the same target. There is no way to tell the user a save is already in progress.

I want one path to decide whether a save can start and to start it, and both the dialog and the permission callback should use it. A private saveQrCode does this. It checks again that a QR url is present, because the permission callback cannot assume that. It refuses a second save while one is running, tells the user a save has started, and then makes the single Glide call. A small hasQrCode captures "a response has arrived and its QR url is not empty" with TextUtils.isEmpty. That covers both null and "". A getQrUnavailableMessage picks the matching text: "二维码尚未加载，请稍后再试" while parentInfo is null, and "暂无微信二维码" when the response has no url. I could copy the check into each caller instead. I prefer one method, because the SAVE_QR branch is exactly where the copy was missing. With a single method, the rule about when saving is allowed lives in one place.

For the long press I move the check ahead of showDialog. If there is nothing to save, the user gets the reason as a toast, and no dialog offers an action that cannot happen. The listener still returns true in that case, so the existing comment about consuming the long press stays accurate. Inside onConfirm the old null return is no longer needed, because the dialog only opens once the check has passed. Even so, onConfirm calls saveQrCode, which checks again. That costs almost nothing and covers the unlikely case where the state changes while the dialog is open.

In the target I add an onLoadFailed that clears the in-progress flag and shows "二维码下载失败，请检查网络后重试". onResourceReady clears the flag before it hands the bitmap to CommUtil.saveBmp2Gallery. I leave the success message to that utility, because I do not know what it reports or returns and I do not want to claim a save worked when I cannot see the result. Together with the "正在保存二维码" toast when a save starts, every outcome now gets a visible reaction except the one the utility already handles.

I considered also clearing the flag in onLoadCleared, but the shared target makes that wrong. When into(target) runs again on a target whose previous request has completed, Glide first clears that request, and that calls onLoadCleared. This would happen inside the new save, right after the flag has been set. It would reset the guard for the download it is meant to protect. Setting the flag after into() is no better, because a bitmap already in the memory cache can be delivered synchronously. The flag would then be set after completion and stay set. So the flag is set just before into() and cleared only in onResourceReady and onLoadFailed. If the activity is destroyed during a download, the flag may stay set, but it dies with the activity, so that does not matter.

The flag itself is a plain boolean field. All of these callbacks run on the main thread, so nothing more is needed. For the new code I need imports of Drawable for the onLoadFailed signature, Nullable for its annotation, and TextUtils. The parentInfo field comment says the dialog checks it before downloading, which will no longer be the whole story, so I reword it. The SAVE_QR comment becomes an explanation of why the check is repeated there.

Some things stay as they are. The request codes are unchanged. onFailed still shows "您没有读写权限" for SAVE_QR and "您没有拨打电话权限" for CALL_PERMISSION. The call path is left alone. getServiceResp still stores the response and fills the views. The target is still the only place bitmaps go, saved under the name "qrcode", so the class header stays true. The only outside caller opens the activity with a plain intent, and the generated binding calls onViewClicked, which I do not touch.

Here is how the new code handles the earlier cases. A long press before the response arrives now shows "二维码尚未加载，请稍后再试" right away, with no dialog. A response whose weixin_qr_url is "" shows "暂无微信二维码" instead of a dialog that leads to a silent failed load. Take a response with a valid url and a granted permission, where the download fails. Before, that gave nothing. Now the user sees "正在保存二维码" and then "二维码下载失败，请检查网络后重试". Take a rotation during the permission prompt followed by a grant, before the new instance has its response. Before, that threw a NullPointerException in onSucceed. Now it shows the not-yet-loaded message.

A test should cover these cases. A long press with parentInfo null must not open the dialog and must show the loading message. A long press with an empty QR url must show the no-QR message. Granting SAVE_QR on an instance with no response must not throw. A second saveQrCode while the first is pending must not start another load. After onLoadFailed, a later save must be allowed again.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +60,15 @@
     TextView tvParentMobile;
     private MyServicePresenter myServicePresenter;
     /**
-     * Null until getServiceResp runs; the save dialog checks it before downloading.
+     * Null until getServiceResp runs; hasQrCode checks it before the dialog is offered and
+     * again before every download.
      */
     UserInfo parentInfo;
+    /**
+     * True while a QR download started by saveQrCode is running, so a second save is refused
+     * until target reports success or failure.
+     */
+    private boolean savingQr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +81,21 @@
         imgServiceWx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a response, or with a response that has no QR url, there is nothing to
+                // save, so the user is told why instead of being offered the dialog.
+                if (!hasQrCode()) {
+                    showToast(getQrUnavailableMessage());
+                    return true;
+                }
                 showDialog("保存", "将二维码保存到手机使用微信识别", "取消", "保存", new OnDialogClickListener() {
                     @Override
                     public void onConfirm() {
                         dismissDialog();
-                        // Nothing to save until getServiceResp has brought the parent's QR code.
-                        if (parentInfo == null) {
-                            return;
-                        }
 
                         // The QR url is fetched again as a Bitmap into target rather than read
                         // from the ImageView, so the saved image is the decoded download.
                         if (AndPermission.hasPermission(MyServiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Glide.with(MyServiceActivity.this).asBitmap().load(parentInfo.getWeixin_qr_url()).into(target);
+                            saveQrCode();
                         } else {
 
                             AndPermission.with(MyServiceActivity.this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -152,9 +163,10 @@
                             startActivity(intent);
                         } else if (requestCode==SAVE_QR) {
 
-                            // SAVE_QR is only requested from the dialog after its parentInfo null
-                            // check, so by this point a response has been stored.
-                            Glide.with(MyServiceActivity.this).asBitmap().load(parentInfo.getWeixin_qr_url()).into(target);
+                            // The activity may have been recreated while the prompt was showing,
+                            // in which case no response has been stored yet; saveQrCode checks
+                            // that again instead of assuming it.
+                            saveQrCode();
 
                         }
                     }
@@ -190,14 +202,54 @@
     }
     /**
      * Shared Glide target for both save paths. It receives the full bitmap and saves it under the
-     * name "qrcode".
+     * name "qrcode", and tells the user when the download fails. Either outcome ends the running
+     * save so another one may start.
      */
     SimpleTarget target = new SimpleTarget<Bitmap>() {
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            savingQr = false;
             CommUtil.saveBmp2Gallery(MyServiceActivity.this,resource,"qrcode");
 
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            savingQr = false;
+            showToast("二维码下载失败，请检查网络后重试");
+        }
     };
+
+    /**
+     * Whether a response has arrived and it carries a non-empty WeChat QR url.
+     */
+    private boolean hasQrCode() {
+        return parentInfo != null && !TextUtils.isEmpty(parentInfo.getWeixin_qr_url());
+    }
+
+    /**
+     * The reason shown when there is no QR code to save.
+     */
+    private String getQrUnavailableMessage() {
+        return parentInfo == null ? "二维码尚未加载，请稍后再试" : "暂无微信二维码";
+    }
+
+    /**
+     * Downloads the parent's QR code into target. Both save paths end here, so the check for a
+     * QR url and the refusal of a second save while one is running apply to each of them.
+     */
+    private void saveQrCode() {
+        if (!hasQrCode()) {
+            showToast(getQrUnavailableMessage());
+            return;
+        }
+        if (savingQr) {
+            showToast("正在保存二维码，请稍候");
+            return;
+        }
+        savingQr = true;
+        showToast("正在保存二维码");
+        Glide.with(MyServiceActivity.this).asBitmap().load(parentInfo.getWeixin_qr_url()).into(target);
+    }
 }
